When the content process starts, it tries to load a custom WebView provider even on a device that has no such package installed, because a missing package counts as different from the current one. A load that returns normally but leaves another provider in place goes unnoticed, and an exception from loading doesn't say which package was involved.

Loading should only be attempted when a custom package is installed and isn't already current. A load without effect should count as a failure, and load exceptions should name the packages concerned. Startup must still carry on after any failure.

The decision in onApplicationCreated is a single comparison: the package name from WebViewProviderInstaller.getInstalledPackage against the one from WebViewCompat.getCurrentWebViewPackage. Both sides use a safe call, so either can be null. If they differ, WebViewFactory.loadProvider runs. The comment says the custom provider is loaded only when it is not already the current WebView package, which quietly assumes that a custom provider exists.

That assumption is the first problem. With nothing installed and com.android.webview current, the comparison is null against "com.android.webview", which is unequal, so the process goes on to load a provider that is not there. I expect loadProvider to throw in that case, and the outer catch then treats a perfectly ordinary device as a failed one. It still has to be checked that loadProvider has no useful behaviour of its own without an installed package, but the name getInstalledPackage and the intent of the comment both point to there being nothing to load.

The second problem is at the other end. Once loadProvider returns, nothing looks at the result. The code already trusts getCurrentWebViewPackage to say which provider is in use before the load, yet it never asks again afterwards. If the load quietly has no effect, content runs on the wrong WebView and nothing records it. The third problem is smaller: the WebViewProviderException carries only e.toString() as its message and e as its cause, so the exception does not tell which package was meant to replace which.

The smallest remedy would be an extra null check in the existing condition. That fixes the first case only, and it leaves an even denser condition that can be exercised only on a device. I prefer to separate the decision from the act. A function planProvider takes the two names as plain strings and returns a ProviderPlan: NoneInstalled, AlreadyCurrent or Load. Load carries the name to be loaded as a non-null String together with the name it replaces, so the loading step cannot be reached without a package. NoneInstalled and AlreadyCurrent lead to the same inaction, but keeping them apart states the reason and lets a test tell them from each other.

For the check after loading, I read the current package name again through the same WebViewCompat call and use check to require that it equals the planned one. This sits inside the try that wraps loading exceptions, so the IllegalStateException from a mismatch takes the same route as any other loading failure: it becomes a WebViewProviderException and reaches the outer catch. No second reporting path is needed, and startup goes on because that catch takes Throwable.

Take an example where org.example.webview is installed and com.android.webview is current. Under the present lines the names differ and loadProvider runs; if it returns without changing anything, the method ends as though all were well. Under the new lines the plan is Load("org.example.webview", "com.android.webview"), and the second lookup still gives com.android.webview, so check fails with "Expected org.example.webview after loading, but com.android.webview is current." If loadProvider itself throws IllegalStateException("no assets"), the wrapper's message today is "java.lang.IllegalStateException: no assets"; it becomes "Could not replace com.android.webview with org.example.webview: java.lang.IllegalStateException: no assets".

The null combinations deserve care. Both names null compare equal today, so nothing is loaded, and planProvider gives NoneInstalled, which also loads nothing. An installed package with no current one differs today and loads; it still does, with a Load plan whose replaced name is null, and a failure message then reads "Could not replace null with" followed by the package. That is a little blunt but accurate, and it tells the reader that there was no WebView at all. Equal non-null names are skipped before and after.

Two boundaries stay where they are. The inner catch keeps taking Exception, so an Error such as a linkage failure is not rewrapped and reaches the outer catch as it is, without the package names. The package lookups for the plan remain inside the outer try but outside the wrapping, as they are now. The risk I see is in the second lookup: if the provider loads properly but getCurrentWebViewPackage still answers with the system package, a good load would be reported as a failure. The present condition rests on the same call as its source of truth, so I think relying on it is consistent, but it should be confirmed on the oldest supported platform level.

Callers are not affected. The application obtains this object through ContentProcess.create for the content process, and the component builds it through its constructor; neither signature changes. The dependencies are still resolved at the top of onApplicationCreated, before any of this. The header comment does need to change, since "when needed" should now say what that means, and a load without effect counts among the failures.

Tests can pin planProvider down without a device: null with a current name gives NoneInstalled, two nulls give NoneInstalled, equal names give AlreadyCurrent, and different names or a null current give Load with both names carried over. On a device, I would check that onApplicationCreated returns normally with no custom package installed and makes no load attempt, and that a successful load passes the second lookup, because that is the one assumption plain string tests cannot cover.

@@ -1,8 +1,9 @@
 /*
  * Serves as the application delegate for the content process: on application creation it loads a
- * custom WebView provider when needed, and it hands the framework an Android injector.
- * Dependencies sit behind a dagger Lazy and are resolved on the first get call. Any failure while
- * loading the provider is logged and swallowed, so startup goes on. Instances come from
+ * custom WebView provider when one is installed and not yet current, and it hands the framework an
+ * Android injector. Dependencies sit behind a dagger Lazy and are resolved on the first get call.
+ * Any failure while loading the provider, a load without effect included, is logged and swallowed,
+ * so startup goes on. Instances come from
  * ContentProcessComponent through create, and close cancels the coroutine scope.
  */
 package sos.cc.app.content
@@ -41,6 +42,17 @@
     // close.
     private val scope = CoroutineScope(SupervisorJob())
 
+    // What to do about the WebView provider when the application is created.
+    sealed interface ProviderPlan {
+        // No custom package is installed, so there is nothing to load.
+        object NoneInstalled : ProviderPlan
+
+        // The custom package is already the current WebView package.
+        object AlreadyCurrent : ProviderPlan
+
+        class Load(val packageName: String, val replaced: String?) : ProviderPlan
+    }
+
     class Dependencies
     @Inject constructor(
         val injector: MetroDispatchingAndroidInjector<Any>
@@ -49,17 +61,13 @@
     override fun onApplicationCreated(application: SosApplication) {
         val dependencies = dependenciesProvider.get()
         try {
-            // Load the custom provider only when it is not already the current WebView package.
-            if (WebViewProviderInstaller.getInstalledPackage(application)?.packageName
-                != WebViewCompat.getCurrentWebViewPackage(application)?.packageName
-            ) {
-                try {
-                    WebViewFactory.loadProvider(application)
-                } catch (e: Exception) {
-                    // Any loading error is rewrapped as WebViewProviderException, which the outer
-                    // catch then logs.
-                    throw WebViewProviderException(e.toString(), e)
-                }
+            val plan = planProvider(
+                installed = WebViewProviderInstaller.getInstalledPackage(application)?.packageName,
+                current = currentPackageName(application)
+            )
+            when (plan) {
+                ProviderPlan.NoneInstalled, ProviderPlan.AlreadyCurrent -> Unit
+                is ProviderPlan.Load -> loadProvider(application, plan)
             }
         } catch (e: Throwable) {
             // The outer catch takes Throwable, so Errors raised while loading are logged too, but
@@ -69,6 +77,26 @@
             }
         }
     }
+
+    private fun loadProvider(application: SosApplication, plan: ProviderPlan.Load) {
+        try {
+            WebViewFactory.loadProvider(application)
+            // A load that returns normally may still have left another provider in place.
+            val current = currentPackageName(application)
+            check(current == plan.packageName) {
+                "Expected ${plan.packageName} after loading, but $current is current."
+            }
+        } catch (e: Exception) {
+            // Any loading exception is rewrapped as WebViewProviderException, which
+            // onApplicationCreated then logs.
+            throw WebViewProviderException(
+                "Could not replace ${plan.replaced} with ${plan.packageName}: $e", e
+            )
+        }
+    }
+
+    private fun currentPackageName(application: SosApplication): String? =
+        WebViewCompat.getCurrentWebViewPackage(application)?.packageName
 
     override fun close() {
         scope.cancel()
@@ -83,6 +111,15 @@
 
     companion object {
 
+        // Works on package names alone, so the decision does not depend on a device.
+        fun planProvider(installed: String?, current: String?): ProviderPlan {
+            return when (installed) {
+                null -> ProviderPlan.NoneInstalled
+                current -> ProviderPlan.AlreadyCurrent
+                else -> ProviderPlan.Load(packageName = installed, replaced = current)
+            }
+        }
+
         fun create(application: SosApplication): ContentProcess {
             return ContentProcessComponent.factory()
                 .create(application)
